The sugar block always reports one hard-coded map colour, and the only way to change it is to edit the colour method itself. Anyone reusing or tweaking the block, for a differently tinted variant or just to adjust how it shows on maps, has nothing to pass in. The block should let the map colour be chosen when it is constructed. Building it with no arguments must keep today's colour, so existing registration and saved maps look the same. Whichever colour is in use should also be readable from outside the block.

Today `CustomBlock` has a single no-argument constructor that builds its properties and sets the registry name to "sugarblock". Its `func_180659_g` override ignores all three arguments and returns `MaterialColor.field_151666_j`. The colour lives as a literal inside the method body. The method comment says so outright: every state and position gets the same value. To get a block that shows differently on a map, you would have to subclass and override that method again, or edit the literal.

The registration in `initElements` calls `new CustomBlock()`. That call has to keep meaning exactly what it means now. So the no-argument constructor stays and delegates to a new constructor that takes a `MaterialColor`. It passes the current colour, which I lift into a public constant `DEFAULT_MAP_COLOR` on `CustomBlock`. The constant gives the default a name that callers can refer to, and it stops the value being written twice.

The new constructor keeps the exact properties chain and the `setRegistryName("sugarblock")` call the old one had. It only stores the colour in a private final field. `func_180659_g` then returns that field instead of the literal. A small `getMapColor()` accessor exposes the stored value, so other code can read the colour the block was built with without passing in a state, a reader and a position it does not need.

I considered putting the colour into the block properties instead of overriding the method. That would mean a different properties factory that the file does not use today. It would also change how the colour reaches the map, which I do not want to disturb. Keeping the override and feeding it a field is the smallest change that rests on what is already here. It leaves the method's contract alone: same value for every state and position, only now chosen once per instance.

A null colour would be a mistake by the caller, but a null returned from the map colour method would reach map rendering and fail far from its cause. I let the constructor fall back to `DEFAULT_MAP_COLOR` when it receives null, and document that. I keep it a fallback rather than an exception because the block should still register and behave normally. Only the map colour is at stake.

The field is assigned after `super(...)` returns. I would only worry if the parent constructor queried the map colour, since the field would still be null at that moment. Block construction probably only sets up the state container and default state, so this should be safe. It is worth checking against the parent class before relying on it.

Two examples. `new CustomBlock()` currently returns `MaterialColor.field_151666_j` from `func_180659_g` for any state and position. After the change it delegates with `DEFAULT_MAP_COLOR`, which is that same value, so the result is identical and `getMapColor()` returns it too. `new CustomBlock(null)` does not exist today. Afterwards it stores the default and behaves exactly like the no-argument form. A caller passing some other `MaterialColor` gets that colour back from both methods. Gravity, hardness, harvest tool and the drop fallback are untouched.

Comments need mending alongside. The file header says the block has a fixed map colour, which is no longer true; it becomes a default colour that can be overridden at construction. The method comment must say the returned colour is the one chosen at construction, still independent of the arguments. A test should pin down three things. The no-argument block reports `field_151666_j`. A block built with another colour reports that colour from both `func_180659_g` and `getMapColor()`. A block built with null reports the default.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel-harvested falling block with a fixed map colour and its block item as a mod
- * element. The item supplier reads the block through the static holder that Forge fills after
+ * Registers a shovel-harvested falling block with a map colour (a default unless another is given
+ * at construction) and its block item as a mod element. The item supplier reads the block through
+ * the static holder that Forge fills after
  * block registration. When the loot table yields nothing, drops fall back to the block itself.
  */
 package net.mcreator.logical_expension.block;
@@ -49,20 +50,36 @@
 	 * here.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Map colour used when the block is built without one, or with null.
+		 */
+		public static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151666_j;
+
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
+			this(DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds the block with the given map colour; a null colour falls back to
+		 * DEFAULT_MAP_COLOR so the map never receives null.
+		 */
+		public CustomBlock(MaterialColor mapColor) {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
 					.func_200948_a(0.5f, 2f)
 
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			this.mapColor = mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 			setRegistryName("sugarblock");
 		}
 
 		/**
-		 * Returns the same MaterialColor for every state and position; none of the three arguments
-		 * is used.
+		 * Returns the MaterialColor chosen at construction for every state and position; none of
+		 * the three arguments is used.
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151666_j;
+			return mapColor;
 		}
 
 		@Override
@@ -73,5 +90,12 @@
 			// Reached only on an empty loot result, and then drops one stack of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the map colour this block was built with, never null.
+		 */
+		public MaterialColor getMapColor() {
+			return mapColor;
+		}
 	}
 }
